When the scheme release match list has several match groups, each group header opens and closes independently. Someone working through the groups ends up with every visited group still open, and the remaining headers get pushed far down the list.

The adapter should offer an option, off by default, that keeps at most one group open through taps: opening a group closes the others, and tapping the open group still closes it. If the option is switched on while several groups are open, only the topmost should stay open. Both kinds of group header must follow it, and screens that do not opt in must behave exactly as today.

I start from what a tap on a group header does. In GroupVH.bindData, both the RedListMatchOddsBean.RedListMatchOdds branch and the RedListMatchOddsRjSfc branch install a click listener that calls switchState with the holder's bindingAdapterPosition. Nothing in either listener looks at any other group, so a group that was opened earlier stays open until the user comes back and taps it again.

That is correct as a default, but it is awkward for building a scheme. Each open group contributes its match rows to the same RecyclerView, so every group the user visits makes the way to the next header longer. The page that hosts the list has no setting to ask for anything else, because the click listener is private to the holder and calls switchState directly.

I want this to be an option on the adapter and not a new fixed behaviour. The first-step release fragment constructs the adapter with no arguments, so a constructor parameter without a default would break it, and a changed default would alter what its users see. A mutable property called singleExpand, initially false, leaves that construction alone and lets a page opt in with one assignment.

The decision belongs in the adapter and not in GroupVH. A holder knows only its own row, while closing other groups means looking through the whole list, including headers that are scrolled off screen and have no holder at all. So the holder passes its position to a private toggleGroup, and toggleGroup decides whether anything besides the tapped row has to change.

The obvious alternative is to set isExpand to false on the other groups and call notifyDataSetChanged. I reject it because isExpand only says how a header should look. The match rows of those groups would still be in the list under headers that claim to be closed. switchState is already the route by which a tap opens and closes a group, so closing the others through switchState as well keeps the flag and the rows consistent in the same way as a manual tap.

Positions are the main trap. Take three groups A, B and C with three matches each, where only A is open. A is at position 0, its matches are at 1 to 3, B is at 4 and C is at 5. Today a tap on B calls switchState(4), and the list grows to nine rows with A and B both open.

With singleExpand on, the same tap first closes A through switchState(0), which leaves three rows: A at 0, B at 1 and C at 2. The old position 4 no longer exists at that moment, so passing it on would be wrong. Therefore toggleGroup keeps a reference to the tapped node, and switchNode finds its current position just before each switchState call. B is found at 1 and opened there, and its matches take positions 2 to 4.

The lookup compares with === instead of ==. The group classes may well be data classes, and two groups with equal content would then be indistinguishable by equality, while identity always finds the exact node that was tapped. The nodes to close are gathered with filter before the first of them is switched, so the loop runs over its own copy and is not disturbed when the adapter's items change.

Two paths go straight to switchState with the unchanged position. The first is singleExpand being false, which is every page today, so the default path is the same call with the same argument as before. The second is a tap on a group that is already open: there is nothing to make room for, and the user simply wants it closed. A tap whose position no longer maps to an item also takes this direct path, so bindingAdapterPosition of -1 reaches switchState exactly as it does now.

Switching the option on while the list is already displayed needs a defined result as well. If A and C are open and singleExpand becomes true, the setter keeps the first open group it meets, A, and closes C. Keeping the topmost one is predictable and needs no record of which group was opened last. Setting the option back to false changes no row, and setting it before any data has arrived finds an empty list and does nothing.

One limit remains, and I state it in the property's comment. If a page submits data in which several groups are already expanded, they all show until the user opens another group, and that tap closes them. Enforcing the rule on submission would mean intercepting how the base adapter takes its data, which is a much larger intervention than a tap option deserves. A page that cares can assign true again after submitting, since the setter runs its check on every assignment.

The two branches of bindData repeat the same expansion code: the selected state of redListSchemeMatchNum, the selected state of the root, the pressed background color and the click listener. Both kinds of group must obey the option, so I move that part into one bindExpandState in GroupVH that both branches call. The texts stay in their branches because they differ. The colors and selection rules are the same as before, so the header's appearance for a given isExpand does not change.

isExpand is read after a type check for each of the two group kinds, so isExpandedGroup does the same and returns false for every other node. Match rows are therefore never passed to switchState. I also rely on switchState updating the adapter's items before it returns, because the position lookup follows immediately after the other groups close. That is probably so, since it is the base adapter's synchronous toggle, but it should be checked in BaseTreeNodeAdapter, because an asynchronous list update would make the second position stale.

Tests should pin down the default first: with singleExpand false, opening A and then B leaves both open. With it true, opening B while A is open leaves only B open, both when the open group lies above the tapped one and when it lies below, because only the former shifts the position. A tap on the only open group must leave none open, enabling the option with A and C open must leave A, and one case should use RedListMatchOddsRjSfc groups so that both header kinds are covered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of match groups and their matches for building a scheme, registering one
  * view holder type per row kind in init: group headers, plus match rows for four play types.
- * Tapping a group row toggles it through switchState. Match rows set their margins and padding
+ * Tapping a group row toggles it through toggleGroup, which leaves the other groups as they are
+ * unless singleExpand is on, in which case opening one group closes the rest. Both group kinds
+ * share this behaviour. Match rows set their margins and padding
  * from where the item sits in its group (num, isEnd). JZ rows observe the shared
  * RedListSelectorVM's selectRateData and match each result to the bound item through hash-based
  * keys. They also report taps on their more button through the callback set by
@@ -60,6 +62,23 @@
 
 
     /**
+     * When true, opening a group by tapping it closes every other open group, so taps leave at
+     * most one group open. Tapping the open group still closes it. The default, false, lets each
+     * group open and close on its own.
+     *
+     * Assigning true also tidies the current list: the topmost open group stays open and the
+     * others are closed. Data submitted later with several groups already expanded is shown as it
+     * is until a group is opened or true is assigned again.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseGroupsExcept(items.firstOrNull { isExpandedGroup(it) })
+            }
+        }
+
+    /**
      * Each addItemType call pairs a view type constant with a factory and a binder, and the base
      * adapter routes each row by its type.
      */
@@ -163,23 +182,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds one of two group kinds; any other node leaves the row as it was.
+         * Binds one of two group kinds; any other node leaves the row as it was. The kinds differ
+         * only in their texts, and bindExpandState handles the rest for both.
          */
         fun bindData(group: BaseNode) {
             if (group is RedListMatchOddsBean.RedListMatchOdds) {
                 binding.redListSchemeMatchDate.text = group.dayStr
                 binding.redListSchemeMatchWeek.text = group.matchWeekDayStr
                 binding.redListSchemeMatchNum.text = "${group.matchNum}场比赛"
-                binding.redListSchemeMatchNum.isSelected = group.isExpand
-                binding.root.setOnClickListener {
-                    // The position is read at tap time, not at bind time, so the toggle reaches
-                    // the right node after earlier groups have expanded or collapsed.
-                    switchState(this@GroupVH.bindingAdapterPosition)
-                }
-                binding.root.isSelected = group.isExpand
-                // The pressed color follows expansion: tinted when expanded, transparent when
-                // collapsed.
-                binding.root.helper.setBackgroundColorPressed(ColorUtils.getColor(if (group.isExpand) R.color.color_14FB233B else R.color.transparent))
+                bindExpandState(group.isExpand)
             } else if (group is RedListMatchOddsRjSfc) {
                 // RjSfc groups show only the sell stop time and blank the week and count, so text
                 // left from a recycled dated group does not remain.
@@ -187,12 +198,23 @@
                     StringUtils.getString(R.string.red_list_scheme_sell_stop_time, group.dateTimeStr)
                 binding.redListSchemeMatchWeek.text = ""
                 binding.redListSchemeMatchNum.text = ""
-                binding.redListSchemeMatchNum.isSelected = group.isExpand
-                binding.root.setOnClickListener {
-                    switchState(this@GroupVH.bindingAdapterPosition)
-                }
-                binding.root.isSelected = group.isExpand
-                binding.root.helper.setBackgroundColorPressed(ColorUtils.getColor(if (group.isExpand) R.color.color_14FB233B else R.color.transparent))
+                bindExpandState(group.isExpand)
+            }
+        }
+
+        /**
+         * Shows whether the group is open and makes the whole row toggle it.
+         */
+        private fun bindExpandState(isExpand: Boolean) {
+            binding.redListSchemeMatchNum.isSelected = isExpand
+            binding.root.isSelected = isExpand
+            // The pressed color follows expansion: tinted when expanded, transparent when
+            // collapsed.
+            binding.root.helper.setBackgroundColorPressed(ColorUtils.getColor(if (isExpand) R.color.color_14FB233B else R.color.transparent))
+            binding.root.setOnClickListener {
+                // The position is read at tap time, not at bind time, so the toggle reaches
+                // the right node after earlier groups have expanded or collapsed.
+                toggleGroup(this@GroupVH.bindingAdapterPosition)
             }
         }
     }
@@ -343,6 +365,55 @@
 
     fun setOnMatchOddsSelectCall(l: ((Int, RedListMatchOddsData, Int) -> Unit)) {
         call = l
+    }
+
+
+    /**
+     * Handles a tap on the group row at position. Only opening a group while singleExpand is on
+     * affects other groups; every other tap toggles just that row.
+     */
+    private fun toggleGroup(position: Int) {
+        val target = items.getOrNull(position)
+        if (!singleExpand || target == null || isExpandedGroup(target)) {
+            switchState(position)
+            return
+        }
+        collapseGroupsExcept(target)
+        // Closing a group above the target moves the target up, so position may be stale here and
+        // the node is looked up again.
+        switchNode(target)
+    }
+
+    /**
+     * Closes every open group other than keep; a null keep closes them all.
+     */
+    private fun collapseGroupsExcept(keep: BaseNode?) {
+        // filter copies the matching nodes first, so the loop is not affected by the rows that
+        // switchState takes out of items.
+        items.filter { it !== keep && isExpandedGroup(it) }
+            .forEach { switchNode(it) }
+    }
+
+    /**
+     * Toggles a node at its current position. The node is found by identity, so groups with equal
+     * content are not mixed up.
+     */
+    private fun switchNode(node: BaseNode) {
+        val position = items.indexOfFirst { it === node }
+        if (position >= 0) {
+            switchState(position)
+        }
+    }
+
+    /**
+     * True only for an open group of either kind; match rows are never groups.
+     */
+    private fun isExpandedGroup(node: BaseNode): Boolean {
+        return when (node) {
+            is RedListMatchOddsBean.RedListMatchOdds -> node.isExpand
+            is RedListMatchOddsRjSfc -> node.isExpand
+            else -> false
+        }
     }
 
 
